When Android refuses to start advertising, the GATT server drops the reason. onAdvertisingSetStarted reacts only to a success status, so a failed start looks the same to the caller as one that is still pending, and an app waiting for isAdvertising can wait forever.

Let callers observe why the latest start failed, with the platform's documented failure causes told apart and any other code still reported as a failure. A new start must not show the previous failure. Log the raw status as well. The existing state values should keep behaving as they do now.

onAdvertisingSetStarted is where Android reports the outcome of a start request, and today it has a single branch. If status equals ADVERTISE_SUCCESS, isAdvertising becomes true; for any other status nothing happens at all. The existing comment admits as much by saying that a failed status leaves isAdvertising as it was. The status is neither stored nor logged, so the information is gone once the callback returns.

That matters because the start is asynchronous. startAdvertising deliberately does not set isAdvertising itself and waits for this callback, so a caller has only the state flow to go by. A flow that stays at false can mean that Android has not answered yet, or that it has answered with a refusal. The two cases call for different reactions: wait in the first, and in the second perhaps shorten the payload, free another advertiser or tell the user.

The obvious home for the reason would be a new field in GattServer.State, next to isAdvertising. That type belongs to the API package, though, and changing it would affect every implementation and every user of the interface. I prefer a separate flow on this class, advertisingFailure, which is null when there is nothing to report. Throwing from the callback is no alternative, because the code that asked for advertising is not on that call stack and could not catch the exception.

For the value I choose an enum over the raw Int. A caller can then use an exhaustive when and does not have to know the AdvertisingSetCallback constants. The platform documents five failure codes, and each gets its own entry. Android could still deliver a code outside that set, and mapping it to null would recreate the silent failure, so it becomes UNKNOWN. The raw number is written to the log, which keeps the detail that UNKNOWN hides.

Take a device that has no advertising slot left, where Android calls back with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, which is 2. With the present condition 2 is not ADVERTISE_SUCCESS, which is 0, so the method returns having changed nothing. With the new branch advertisingFailure becomes TOO_MANY_ADVERTISERS, and isAdvertising is still left alone. An undocumented status such as 42 gives UNKNOWN and a log line containing 42. Status 0 sets isAdvertising to true exactly as before and does not touch the failure.

A failure has to disappear when the caller tries again, otherwise a retry in progress would look as if it had already failed. I reset the flow to null immediately before startAdvertisingSet is called, and the order is important. If the reset came after the call, a fast callback on another thread could store its failure first and then have it erased. The reset also helps collectors: a StateFlow does not emit a value equal to its current one, so without the null in between, a second identical failure would never be noticed. A slow collector can still miss the short-lived null, because a StateFlow conflates values.

The flow covers only what Android reports through the callback. If startAdvertisingSet itself throws, for instance because it rejects its arguments, the exception leaves the queued action as it does now and advertisingFailure stays null. I leave that path alone, since it is already loud. Other code is not affected: the server callback class relies on the Service type and on sendResponse, and neither changes. The file header says which flows the Android callbacks feed, so it has to mention the new one.

A test can call onAdvertisingSetStarted directly with a null AdvertisingSet. It should pin down that each of the five documented codes gives its own entry, that an unlisted code gives UNKNOWN, and that isAdvertising does not move in any of these cases. It should also check that success sets isAdvertising and leaves advertisingFailure null. One more case should fail a start, request another, and expect null before the second callback arrives.

@@ -4,8 +4,9 @@
  * real work on the arbiter so server and service changes run one after another in call order.
  * Services are kept in _services whether or not a server is open, and startServer registers all of
  * them on the server it opens. The open server lives in bluetoothGattServer, set by startServer
- * and cleared by stopServer. Android advertising and connection callbacks feed the state and
- * connectedDevices flows, while notifications and responses go straight to the open server.
+ * and cleared by stopServer. Android advertising and connection callbacks feed the state,
+ * advertisingFailure and connectedDevices flows, while notifications and responses go straight to
+ * the open server.
  */
 package com.meldalio.bluecandy.android.gatt.server
 
@@ -58,6 +59,20 @@
     )
 
     /**
+     * Why Android did not start advertising, as reported to onAdvertisingSetStarted.
+     */
+    enum class AdvertisingFailure {
+        DATA_TOO_LARGE,
+        TOO_MANY_ADVERTISERS,
+        ALREADY_STARTED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+
+        /** Any failure status that is not one of the documented codes. */
+        UNKNOWN,
+    }
+
+    /**
      * Services added while no server is open are kept: each entry keeps the Android service so
      * that startServer can register it on a newly opened server. stopServer clears the list.
      */
@@ -81,6 +96,13 @@
         ),
     )
     override val state = _state.asStateFlow()
+
+    /**
+     * The failure Android reported for the latest advertising start, or null when there is none.
+     * It stays set until the next start is handed to Android.
+     */
+    private val _advertisingFailure = MutableStateFlow<AdvertisingFailure?>(null)
+    val advertisingFailure: StateFlow<AdvertisingFailure?> = _advertisingFailure.asStateFlow()
 
     override fun clearServices() {
         if (!bluetoothProvider.isAllowedToConnect()) {
@@ -212,6 +234,8 @@
                 }
             }.build()
 
+            // Reset before the call, so that a failure reported for this start is not erased.
+            _advertisingFailure.value = null
             // isAdvertising is not set here; it waits for onAdvertisingSetStarted to report
             // success.
             advertiser.startAdvertisingSet(
@@ -292,10 +316,24 @@
     var bluetoothGattServer: BluetoothGattServerWrapper? = null
 
     override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-        // A failed status leaves isAdvertising as it was.
+        // A failed status leaves isAdvertising as it was and is published as advertisingFailure.
         if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
             _state.update { it.copy(isAdvertising = true) }
-        }
+        } else {
+            Log.d("AndroidBluetoothGattServer", "advertising failed to start, status $status")
+            _advertisingFailure.value = toAdvertisingFailure(status)
+        }
+    }
+
+    private fun toAdvertisingFailure(status: Int): AdvertisingFailure = when (status) {
+        AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> AdvertisingFailure.DATA_TOO_LARGE
+        AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ->
+            AdvertisingFailure.TOO_MANY_ADVERTISERS
+        AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED -> AdvertisingFailure.ALREADY_STARTED
+        AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> AdvertisingFailure.INTERNAL_ERROR
+        AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+            AdvertisingFailure.FEATURE_UNSUPPORTED
+        else -> AdvertisingFailure.UNKNOWN
     }
 
     override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
